Unbinding the band currently linked to the phone requires the caller to pass that band's device model in the request, even though the command already checks that a band is linked. If the caller leaves the device model out, the command does not fail cleanly. It throws while building the server request. Callers that only want to unbind the band they are connected to should be able to omit the device model and have that band unbound. Requests that name a device explicitly must behave exactly as they do today.

Before doing anything, `execute` runs three checks in order: Bluetooth is enabled, the network is reachable, and `BelriRiaBandSDK.getInstance.getCurrentLinkingBand()` is not null. Each failed check reports its own error code and returns. Only after all three pass does `requestUnbindBand` build an `UnbindBandNetRequestBean`. It gets the MAC address and name from `requestBean.getBandDeviceModel()` and the user id from `requestBean.getUserId()`. The existing comment already admits that a null device model throws at that point.

That is the gap. The command has just confirmed that a linked band exists, yet it ignores that band and insists the caller describe the device again. For the most common use, "unbind what I'm connected to", the caller has to fetch the linked band and copy it into the request. If the caller forgets, a NullPointerException is raised inside the command. That exception probably escapes without any success, failure or cancel callback, so the caller never learns what happened.

I want an omitted device model to mean "the band currently linked". This reuses the precondition `execute` already enforces. Because `requestUnbindBand` is only reached after the null check on the linked band passes, and both run on the same thread right after each other, the fallback never reads a null linked band.

I could instead add a fourth check in `execute` that reports a failure when the device model is missing. That would remove the crash, but it would still make callers restate something the SDK already knows. I could also always unbind the linked band and ignore the request's device model. That would silently change behaviour for callers who name a device today, which the task rules out. A fallback applied only when the device model is null keeps every existing request identical and turns the crash case into a useful one.

For the implementation, I decide once whether to use the linked band and pick the MAC address and name from one source or the other. I keep them as inline choices in the `UnbindBandNetRequestBean` constructor call rather than introducing typed locals, so the values flow exactly as they do now. The linked band is probably the same device model type the request bean carries. That is what the SDK stores after linking and what the global cache holds, so it should expose the same `getMacAddress()` and `getName()` accessors. This still has to be checked against that type. The user id keeps coming from the request bean in both cases.

Nothing in the success path needs to change. The cancellation checks, the `deleteDevicesAllData` call on `WriteCommandToBLE`, the clearing of the linking band and the init flag, and the final `onSdkSuccess` all behave the same. With the fallback, the device that is wiped and the device whose cache entry is cleared are now exactly the band that was unbound. In the explicit case they stay the linked band, even when the caller named a different device, as before. I also need to update the comment in `requestUnbindBand` and the header comment, since both describe the old sourcing and the old throw.

Take a request with no device model, user id "42", and a linked band whose MAC is "AA:BB:CC:DD:EE:FF" and name is "Band". Today `execute` passes all three checks, then `requestUnbindBand` throws on `getBandDeviceModel().getMacAddress()` and no request is sent. With the fallback, the server receives MAC "AA:BB:CC:DD:EE:FF", name "Band" and user id "42", and on success the device data is wiped and the cache cleared. Now take a request naming MAC "11:22:33:44:55:66" while a different band is linked. It sends "11:22:33:44:55:66" both before and after the change.

Tests should cover three cases. First, a null device model with a linked band produces a server request carrying the linked band's MAC and name. Second, an explicit device model is passed through untouched even when it differs from the linked band. Third, a null device model with no linked band still fails with `SDK_Error_NeedToLinkDeviceInOrderToUnbind` and never reaches the network.

@@ -1,7 +1,9 @@
 /*
  * Unbinds the currently linked band. execute checks, in order, that Bluetooth is on, the network
  * is reachable and a band is linked, and stops at the first failed check with its own error code.
- * Only when all three pass does it send the unbind request to the server. On server success it
+ * Only when all three pass does it send the unbind request to the server. The device to unbind is
+ * the one named in the request bean; when the request leaves the device model out, the band linked
+ * right now is unbound instead. On server success it
  * calls deleteDevicesAllData on a WriteCommandToBLE, clears the global cache's linking band and
  * init flag, then reports success. Both callbacks check the shared future first, so a cancelled
  * command reports cancel instead of a result.
@@ -38,6 +40,8 @@
             return;
         }
 
+        // This check also guarantees requestUnbindBand has a linked band to fall back on when the
+        // request bean names no device.
         if (BelriRiaBandSDK.getInstance.getCurrentLinkingBand() == null) {
             onSdkFailure(BandErrorCodeEnum.createErrorBean(BandErrorCodeEnum.SDK_Error_NeedToLinkDeviceInOrderToUnbind));
             return;
@@ -47,9 +51,15 @@
     }
 
     private void requestUnbindBand() {
-        // The MAC address and name come from the caller's request bean, not from the linked band
-        // checked in execute; a null device model throws here.
-        UnbindBandNetRequestBean unbindBandNetRequestBean = new UnbindBandNetRequestBean(requestBean.getBandDeviceModel().getMacAddress(), requestBean.getBandDeviceModel().getName(), requestBean.getUserId());
+        // The MAC address and name come from the caller's request bean when it names a device.
+        // When the request leaves the device model out, the band linked right now (checked in
+        // execute, so never null here) is unbound instead. The user id always comes from the
+        // request bean.
+        final boolean useLinkedBand = requestBean.getBandDeviceModel() == null;
+        UnbindBandNetRequestBean unbindBandNetRequestBean = new UnbindBandNetRequestBean(
+                useLinkedBand ? BelriRiaBandSDK.getInstance.getCurrentLinkingBand().getMacAddress() : requestBean.getBandDeviceModel().getMacAddress(),
+                useLinkedBand ? BelriRiaBandSDK.getInstance.getCurrentLinkingBand().getName() : requestBean.getBandDeviceModel().getName(),
+                requestBean.getUserId());
         BandNetworkEngineSingleton.getInstance.requestDomainBean(unbindBandNetRequestBean, new IRespondBeanAsyncResponseListener<UnbindBandNetRespondBean>() {
             @Override
             public void onSuccess(UnbindBandNetRespondBean unbindBandNetRespondBean) {
